SNMPv1 trap definitions (TRAP-TYPE) are read and then thrown away, so the metadata knows nothing of a v1 MIB's traps, while a NOTIFICATION-TYPE shows up as a named OID node. Enterprise-specific traps should appear too, under their standard SNMPv2 notification OID.

The fallback branch of parseAssignment remembers the macro name, skips every clause up to ::=, and stores a node only if the value is braced. A TRAP-TYPE value is a bare number, so it falls into the last else and is dropped. The number alone could not form an OID anyway: the other half is the ENTERPRISE clause, which the loop has already passed over. The standard v1 to v2 mapping gives an enterprise-specific trap the OID enterprise, 0, number, so both halves are in the text.

I keep the ENTERPRISE value while the loop runs, only when the macro is TRAP-TYPE, and build the parts once the number is reached. For a braced enterprise I reuse parseOidValue, because taking just the first name of { enterprises 42 } would give a wrong OID. addNode already creates the kind of node I want, and both the call here and its own body ignore its MibType parameter, so I turn that slot into an optional list of parts; null still means reading the braced value from the input. That avoids a second copy of the node construction.

Take linkLost TRAP-TYPE ENTERPRISE myDevice VARIABLES { ifIndex } ::= 3. Today the 3 is consumed and nothing is stored; afterwards linkLost is a TRAP-TYPE node with parts myDevice, 0, 3. With ENTERPRISE { enterprises 42 } the parts are enterprises, 42, 0, 3. coldStart TRAP-TYPE ENTERPRISE snmp ::= 0 is different: traps under snmp are generic and follow another mapping, so they stay dropped rather than get a false OID. x INTEGER ::= 5 is dropped as before, since no enterprise is collected.

An ENTERPRISE clause without a name or a proper OID now raises a ParseException instead of being skipped, and a trap that shares its name with an earlier object in the module replaces it. XqeAgent takes its metadata from this parser, so it receives the extra nodes; how an enterprise name that cannot be resolved is treated later still has to be checked. Tests should pin the plain and braced enterprise, the snmp case, a plain integer value, and that the assignment after a trap is still read.

@@ -435,12 +435,23 @@
             parseObjectType(module, name);
             return;
         }
-        // Any other macro or value assignment: skip its clauses up to ::=
+        // Any other macro or value assignment: skip its clauses up to ::=, except for the
+        // ENTERPRISE of an SNMPv1 trap, which is the first half of the trap's OID
         String macro = token;
+        List trapOid = new ArrayList();
         while (!is("::="))
         {
             if (token == null)
                 throw error("Expected ::= for " + name);
+            if (macro.equals("TRAP-TYPE") && is("ENTERPRISE"))
+            {
+                next();
+                if (is("{"))
+                    trapOid.addAll(parseOidValue());
+                else
+                    trapOid.add(identifier());
+                continue;
+            }
             // Braced clauses such as OBJECTS { a, b } are skipped whole, so their contents are
             // never looked at.
             if (is("{"))
@@ -449,12 +460,22 @@
                 next();
         }
         next();
-        // A braced value is an OID and becomes a node. Anything else is taken as a single token
-        // and dropped: for "x INTEGER ::= 5", INTEGER is remembered here and the 5 is skipped.
+        // A braced value is an OID and becomes a node. Trap number n of an enterprise becomes the
+        // node { enterprise 0 n }, its SNMPv2 notification OID; traps under snmp are generic and
+        // do not follow that rule. Anything else is taken as a single token and dropped: for
+        // "x INTEGER ::= 5", INTEGER is remembered here and the 5 is skipped.
         if (is("{"))
             addNode(module, name, macro, null);
+        else if (!trapOid.isEmpty() && !trapOid.get(0).equals("snmp")
+            && token != null && token.matches("[0-9]+"))
+        {
+            trapOid.add("0");
+            trapOid.add(token);
+            next();
+            addNode(module, name, macro, trapOid);
+        }
         else
-            next(); // a number, as for an SNMPv1 TRAP-TYPE
+            next(); // a plain number, or a generic trap
     }
 
     private void parseTypeAssignment(MibModule module, String name) throws ParseException
@@ -626,14 +647,15 @@
         module.objects.put(name, obj);
     }
 
-    private void addNode(MibModule module, String name, String macro, MibType type) throws ParseException
+    /** Stores an OID-only node; if parts is null, the braced OID value is read from the input. */
+    private void addNode(MibModule module, String name, String macro, List parts) throws ParseException
     {
         MibObject obj = new MibObject(name, module.getName(), macro);
         // OID-only nodes get a MibType named after their macro, with base type NONE set
         // explicitly, whereas types from parseType keep typeEnum at -1.
         obj.type = new MibType(macro);
         obj.type.typeEnum = MibType.NONE;
-        obj.value = new MibObjectIdentifierValue(name, module.getName(), parseOidValue());
+        obj.value = new MibObjectIdentifierValue(name, module.getName(), parts != null ? parts : parseOidValue());
         module.objects.put(name, obj);
     }
 
